Lines with a negative quantity, such as returned items, are priced wrongly when a line total is set, for example an order discount or a weighed fresh code. The unit price comes out negative, even though the line amount stays positive and the unit-price path gives a positive price. Promotion costs scaled by rate also turn negative. Unit prices and costs should not depend on the sign of the quantity.

The line amount ssje is kept positive whatever the sign of sl. reCalcGoodsActualMoney takes the absolute value of yhj × sl, and the unit-price branch of startSetGoodsFinalPrice adds the surcharge to a positive input, so yhj stays positive. The total-price branch does not follow this convention. It divides the input total by the signed goods.getSl() and scales the attribute surcharge by the signed quantity, and then stores the input as ssje. For input 20, attrPrice 1.5 and sl -2, the surcharge lowers the total to 17. It then sets yhj to -8.50 and ssje to 17. The same line priced through setGoodsFinalPrice with unit price 10 gets yhj 11.50 and ssje 23. That negative yhj is recorded in priceRecordMap. It also becomes the after-price of the order_manual_zk discount record, so the discount comes out as the previous price minus a negative number.

calcHSJJByRate has the same sign problem. The rate is ssje divided by (sj + attrPrice) × sl, where ssje is positive and sl is signed. With ssje 16, sj 10, no surcharge and sl -2, the rate is -0.8. An original hsjj of 6 then becomes -4.80, and setJJ derives a negative jj from it. hsjj and jj are unit costs, so like originalHSJJ they should not carry the sign of the quantity.

The fix is to use the absolute quantity in both places. I take Math.abs(goods.getSl()) once in the total-price branch and use it for both the surcharge scaling and the division. The input 20 case then gives 23 and yhj 11.50, the same as the unit-price path, and positive quantities behave exactly as before. In calcHSJJByRate the divisor uses the absolute quantity, so the -2 example gives rate 0.8 and hsjj 4.80. I considered negating ssje to match the signed quantity instead. That would break the convention that reCalcGoodsActualMoney and calculateGoodsTotal already depend on, since the first keeps ssje positive and the second sums it as positive money. Fixing the sign at the point where prices are derived is therefore the smaller and safer change.

Some cases stay as they are. A zero quantity still divides by zero in the total-price branch, just as it did before; this is a separate question and I leave it alone. The ssje == 0 guard in calcHSJJByRate is kept. The manual-discount case still adds no surcharge. The example comments need updating so that they state the absolute-quantity rule, and a negative-quantity example makes that clearer.

Callers will notice the difference. OrderCalc sets an order discount through setGoodsFinalTotalPrice, and FindGoodsHelper sets a fresh code price the same way. On refund lines both now get a positive yhj and a sensible discount record, and rate-scaled promotions get positive costs. A test should check three things. First, setGoodsFinalTotalPrice with input 20, attrPrice 1.5 and sl -2 gives yhj 11.50 and ssje 23. Second, the sl 2 case is unchanged. Third, a rate-based discount plan on an sl -2 line gives the same hsjj as on an sl 2 line.

@@ -94,15 +94,19 @@
 
 
         if (isSetToTotalPrice) {
+            double absSl = Math.abs(goods.getSl());
             // Attribute surcharges are added only while no manual goods discount is involved, in
             // this call or an earlier one. A manually entered price is taken as already covering
             // attributes.
             if (!"goods_manual_zk".equals(priceType) && !goods.getPriceRecordMap().containsKey("goods_manual_zk"))
             {
-                // The surcharge is scaled to the line: input 20, attrPrice 1.5 and sl 2 give 23.
-                inputPrice = MathUtil.add(2, inputPrice, MathUtil.multiply(2, goods.getAttrPrice(), goods.getSl())).doubleValue();
-            }
-            goods.setYhj(MathUtil.divide(2, RoundingMode.HALF_UP, inputPrice, goods.getSl()).doubleValue());
+                // The surcharge is scaled to the line by the absolute quantity: input 20,
+                // attrPrice 1.5 and sl 2 or -2 give 23.
+                inputPrice = MathUtil.add(2, inputPrice, MathUtil.multiply(2, goods.getAttrPrice(), absSl)).doubleValue();
+            }
+            // Line amounts are kept positive for negative quantities (refund lines), so the unit
+            // price is split by the absolute quantity too: input 23 for sl -2 gives yhj 11.50.
+            goods.setYhj(MathUtil.divide(2, RoundingMode.HALF_UP, inputPrice, absSl).doubleValue());
             goods.setSsje(inputPrice);
         } else {
             if (!"goods_manual_zk".equals(priceType) && !goods.getPriceRecordMap().containsKey("goods_manual_zk"))
@@ -552,13 +556,14 @@
      */
     private static void calcHSJJByRate(ShoppingGoods goods)
     {
-        // rate = ssje / ((sj + attrPrice) * sl). For ssje 16, sj 10, no attribute price and sl
-        // 2 the rate is 0.8, so an original hsjj of 6 becomes 4.80.
+        // rate = ssje / ((sj + attrPrice) * |sl|). ssje is always positive, so the absolute
+        // quantity keeps the rate positive on refund lines. For ssje 16, sj 10, no attribute
+        // price and sl 2 or -2 the rate is 0.8, so an original hsjj of 6 becomes 4.80.
         BigDecimal rate = goods.getSsje() == 0 ? BigDecimal.ZERO : MathUtil.divide(
                 11,
                 RoundingMode.HALF_UP,
                 goods.getSsje(),
-                MathUtil.multiply(-1, MathUtil.add(2, goods.getSj(), goods.getAttrPrice()).doubleValue(), goods.getSl())
+                MathUtil.multiply(-1, MathUtil.add(2, goods.getSj(), goods.getAttrPrice()).doubleValue(), Math.abs(goods.getSl()))
         );
 
         // A zero ssje gives rate 0 and hence hsjj 0. The rate keeps 11 decimals so that rounding
